The solver variable is a black box when something goes wrong. Growing the row array, ignoring a duplicate row, failing to find a row to remove, resetting with rows still attached, and rewriting rows on resolution all happen with no trace. A variable that is resolved a second time to a different value is silently overwritten. We want optional, level-controlled diagnostics for these events through the standard Java logging, so solver problems can be traced. There should be no output at default settings, except a warning when a resolved variable is resolved again to a different value.

This class keeps a list of the rows that refer to one variable and rewrites them when the variable is fixed or pivoted. Everything it does is silent. `addRow` returns early on a duplicate and doubles the array when it is full. `removeRow` walks the list and simply falls off the end when the row is not there. `reset` nulls out whatever rows are still registered. `resolve` and `resolveWith` loop over `count` rows and then zero `rowCount`. When a solve gives a wrong layout, nothing here helps to find out which variable was fixed, to what value, or how many rows it touched.

There are two spots that look like real hazards and not just missing chatter. The first is `resolve`. It assigns `constantValue` and sets `isResolved` without checking whether the variable already had a value, so a second resolution to a different number silently wins. The second is the substitution loops. They capture `count` before the loop and zero `rowCount` after it. If a row's `substitute` or `substituteRow` probably calls back into `removeRow` or `addRow` on this same variable, the list shifts under the loop. Nothing in the code would ever reveal that. I cannot settle the callback question from this class alone, so I want the code to report it when it happens.

I am going to use `java.util.logging`, a standard-library `Logger` held in a private static final field. The alternative would be a static debug boolean with `System.out`. But the file has no such switch today, and a logger gives per-level control without touching any public field. At default settings the root handler shows INFO and above. That means every FINE and FINEST message stays invisible unless someone turns the level down for this class. I guard each FINE and FINEST message with `isLoggable` so the string concatenation costs nothing on the hot path. `addRow` and the substitution loops run once per row per pivot, and I do not want logging to slow the solver when it is off.

For the messages to be useful they need the variable's state, not just its index. `toString` returns only `"" + index`, and other code may print variables through it, so I leave it exactly as it is. Instead I add a private helper that formats index, kind, usageCount, pivotIndex, isResolved, constantValue and rowCount in one bracketed string. It stays private, so the class's public surface does not change.

For `addRow` I log a duplicate at FINEST, because duplicates are probably routine. I log the growth at FINE with the old and new lengths. The 17th distinct row added to a fresh variable moves the array from 16 to 32 and yields "growing row array of variable 7 from 16 to 32". Today nothing is printed. For `removeRow` I add a FINE message after the loop, which is only reached when no entry matched. The early `return` inside the match branch keeps that message off the normal path.

In `reset`, rows that are still registered at the moment of reuse can mean a row never unregistered itself. So before the fields are cleared, and only when `rowCount` is above zero, I log how many rows are dropped together with the variable's state. Placing it first matters. After the body runs, `rowCount` and `index` are already zero and -1, and the message would say nothing.

In `resolve`, I read `isResolved` and `constantValue` before the assignments. If the variable was already resolved and the old value differs from the new one, I emit a WARNING. For example, a variable with index 3 resolved to 10.0 and then to 12.5 now logs "variable 3 resolved again: 10.0 -> 12.5" and still ends with `constantValue` 12.5, as it does today. Resolving it again to 10.0 logs nothing. This is the one message visible at default settings, and that is deliberate, because an inconsistent fix is a correctness concern. The comparison uses `!=` on floats, so a NaN previous value always counts as different. I accept that, because a NaN resolution is itself worth a warning. After `pivotIndex` is set, a FINE message names the variable and the number of rows to rewrite. A variable with three rows resolved to 4.0 logs "resolve SolverVariable[index=..., value=4.0, rows=3, ...] rewriting 3 rows".

After each substitution loop I compare `rowCount` with the captured `count` before zeroing it. If they differ, the row list changed during substitution, and I log both numbers at FINE. `resolveWith` gets the same pair of messages, entry and mismatch. I do not change the loop bounds or try to fix the possible skipping. Whether the callbacks really mutate the list still has to be checked, and the comment in `resolve` documents the current bound as intended. Changing solver behaviour under a diagnostics task would be wrong.

The comments already in the file remain true. `resolve` still rewrites exactly the rows registered at the start, `reset` still leaves `tempValues` alone, and `addRow` still doubles from 16. The new import lines for `Level` and `Logger` go next to the existing `Arrays` import. No field, method signature, return value or exception changes. `compareTo` and `toString` stay as they are.

A test should attach a handler to the class's logger and set it to FINE. It should check that a 17th distinct `addRow` produces the growth record and that removing an unregistered row produces the miss record. It should check that resolving twice with different values produces exactly one WARNING while the final `constantValue` is the second value. It should also check that, with the logger at its default level, a normal add, resolve and reset sequence produces no records at all. That last check is the main promise of this change: nothing is printed unless someone asks for it, and the solver's results are the same either way.

One more consideration is the message text for the growth case. The new length appears as `this.rows.length * 2`, computed before `Arrays.copyOf`, which uses the same expression. The logged figure therefore always matches the actual new capacity.

@@ -8,8 +8,12 @@
 package app.solver;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SolverVariable implements Comparable {
+    private static final Logger LOG = Logger.getLogger(SolverVariable.class.getName());
+
     public float constantValue;
     public final float[] tempValues;
     public final float[] accumulator;
@@ -36,9 +40,18 @@
         // Rows are matched by identity, so adding the same row twice keeps a single entry. When
         // the array is full it doubles, from 16 to 32 to 64.
         for (int i = 0; i < this.rowCount; i++) {
-            if (this.rows[i] == row) return;
+            if (this.rows[i] == row) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("addRow ignored duplicate row for " + describe());
+                }
+                return;
+            }
         }
         if (this.rowCount >= this.rows.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("growing row array of variable " + this.index + " from "
+                        + this.rows.length + " to " + (this.rows.length * 2));
+            }
             this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
         }
         this.rows[this.rowCount] = row;
@@ -56,9 +69,15 @@
                 return;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeRow found no such row for " + describe());
+        }
     }
 
     public final void reset() {
+        if (this.rowCount > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset drops " + this.rowCount + " registered rows of " + describe());
+        }
         this.kind = 5;
         this.usageCount = 0;
         this.index = -1;
@@ -85,24 +104,48 @@
     }
 
     public final void resolve(LinearSystem linearSystem, float value) {
+        if (this.isResolved && this.constantValue != value) {
+            LOG.warning("variable " + this.index + " resolved again: " + this.constantValue + " -> " + value);
+        }
         this.constantValue = value;
         this.isResolved = true;
         int count = this.rowCount;
         this.pivotIndex = -1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolve " + describe() + " rewriting " + count + " rows");
+        }
         // count is read once before the loop and rowCount is zeroed only after it, so every row
         // registered at the start gets rewritten.
         for (int i = 0; i < count; i++) {
             this.rows[i].substitute(linearSystem, this, false);
+        }
+        if (this.rowCount != count && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("row list of variable " + this.index + " changed from " + count + " to "
+                    + this.rowCount + " during substitution");
         }
         this.rowCount = 0;
     }
 
     public final void resolveWith(LinearSystem linearSystem, ArrayRow pivotRow) {
         int count = this.rowCount;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolveWith " + describe() + " rewriting " + count + " rows through pivot row");
+        }
         for (int i = 0; i < count; i++) {
             this.rows[i].substituteRow(linearSystem, pivotRow, false);
         }
+        if (this.rowCount != count && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("row list of variable " + this.index + " changed from " + count + " to "
+                    + this.rowCount + " during pivot substitution");
+        }
         this.rowCount = 0;
+    }
+
+    // Summarises the state of this variable for log messages; toString keeps returning only the index.
+    private String describe() {
+        return "SolverVariable[index=" + this.index + ", kind=" + this.kind + ", usage=" + this.usageCount
+                + ", pivot=" + this.pivotIndex + ", resolved=" + this.isResolved + ", value="
+                + this.constantValue + ", rows=" + this.rowCount + "]";
     }
 
     @Override
